When the lottery guess config comes back closed while the user is on the web page, the pager jumps back to the lottery page. That forced jump fires the same analytics event as a real tap on the first tab, so a tap is recorded that the user never made.

Closing the config also does not fully shut off the web page. Only swiping and the visible tab are blocked. Any other route that selects page 1 still shows it and logs a tab event.

While the config is closed, the web page should stay unreachable, and automatic moves back should not be counted as tab clicks.

Today the closed branch of onGuessConfig calls setCurrentItem(0) on the pager, then disables scrolling and hides tab_2. If the pager was on page 1, that call changes the selected page, and ViewPager dispatches onPageSelected(0) synchronously. The listener cannot tell who caused the change. It restyles the tabs and calls trackEvent with "ck_shaidan", the event a tap on the first tab produces. The analytics therefore count one tab click every time a closed config pulls the user off the web page. The user did nothing.

The second weakness is that "closed" exists only as view state: canScroll is false and tab_2 is hidden. Nothing in the fragment remembers that the web page is off limits. onSecondTabClick still calls setCurrentItem(1, true) unconditionally. The pager is a public field, so code elsewhere could also select position 1. In either case onPageSelected takes its else branch, shows the second indicator, bolds the second label, sends "ck_message", and the web page appears under a hidden tab.

Two examples make the difference concrete. First, the user sits on page 1 and the config arrives closed. Today the styling moves to tab 1 and one "ck_shaidan" event is sent. After the change the styling moves the same way, but no event is sent. Second, the config is already closed and something selects position 1. Today the web page shows, tab 2 is styled as active and "ck_message" is sent. After the change the selection is undone, tab 1 stays styled as active, and no event is sent for either move.

I want the fragment itself to hold whether the web page is enabled. A private boolean starts as true, so nothing changes before a config arrives or while it stays open. The closed branch sets it to false and the open branch sets it back to true. That also covers a config that flips from closed to open later on. I prefer a field to inferring the state from tab_2's visibility or from the pager's canScroll. Visibility is a layout detail. canScroll probably only gates touch handling in CustomViewPager, which I would still need to confirm. Neither says what the page is allowed to do.

To keep forced moves out of the analytics, I add a second private flag. It is set only while the fragment moves the pager to page 0 for its own reasons. A small helper, moveToLotteryPageSilently, returns at once if getCurrentItem() is already 0. That matches today's behaviour: setCurrentItem(0) on page 0 dispatches nothing. Otherwise the helper sets the flag, calls setCurrentItem(0), and clears the flag in a finally block so an exception cannot leave tracking switched off. Because onPageSelected runs inside that call, it sees the flag and skips trackEvent. It still applies the indicator and typeface changes, so the tabs look exactly as they do today. I guard both trackEvent calls with the flag so the rule reads the same in both branches, although the helper only ever targets page 0.

A different approach would be to remove and re-add the listener around the forced move. That would also drop the restyling, which the closed branch depends on. A flag is the narrower tool.

In onPageSelected, when the position is not 0 and the web page is disabled, I return before touching the styling or the analytics. I post moveToLotteryPageSilently to the pager instead of calling setCurrentItem from inside the callback. Re-entering ViewPager's selection logic in the middle of a dispatch is fragile. Posting lets the current selection finish, and then the helper moves back on the next frame. By then getCurrentItem() reports 1, so the helper really moves, and the resulting onPageSelected(0) restyles tab 1 without an event. onSecondTabClick also returns early while the page is disabled. tab_2 is hidden then, but a click queued just before the config arrived should not get through.

The closed branch still disables scrolling after the move, so its existing comment stays true. I extend the comment to say the move is not tracked and the page stays unreachable until an open config arrives. The comment on onFirstTabClick still holds, because a user tap reaches onPageSelected with the flag clear and is tracked as before. The public fields, static getters, adapter and everything LotteryIndexTest and LotteryTesting read (lotteryFragment, webFragment) keep their names and behaviour.

A test should put the pager on page 1, deliver a closed config, and assert three things: the current item is 0, the first indicator is visible, and no "ck_shaidan" event was recorded. It should then call setCurrentItem(1) on the pager, let the posted runnable run, and assert the pager is back on 0 with no "ck_message" event. A last case delivers an open config afterwards and checks that tapping tab 2 reaches page 1 and is tracked again.

@@ -59,6 +59,18 @@
     public LotteryIndexFragment lotteryFragment;
     public ActiveWebFragment webFragment;
 
+    /**
+     * False once the guess config has been reported closed; the web page must then stay
+     * unreachable until an open config arrives.
+     */
+    private boolean webPageEnabled = true;
+
+    /**
+     * Set while the pager is moved to page 0 on the user's behalf, so that move is not reported
+     * as a tab click.
+     */
+    private boolean switchingProgrammatically;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setStatusBarColor(R.color.white);
@@ -97,6 +109,7 @@
             @Override
             public void onGuessConfig(boolean isOpen, GuessConfigEntity configEntity) {
                 if (isOpen){
+                    webPageEnabled = true;
                     // When the config is open, INVISIBLE keeps the hint image's space in the
                     // layout, while the closed branch uses GONE to collapse it.
                     getViewPager(ActiveFragment.this).setCanScroll(true);
@@ -111,8 +124,11 @@
                     }
                 }else {
                     // The pager moves to page 0 before scrolling is disabled, so the user is left
-                    // on the lottery page with no swipe route to the hidden web page.
-                    getViewPager(ActiveFragment.this).setCurrentItem(0);
+                    // on the lottery page with no swipe route to the hidden web page. The move is
+                    // made on the user's behalf, so it is not reported as a tab click, and the
+                    // web page stays unreachable until an open config arrives.
+                    webPageEnabled = false;
+                    moveToLotteryPageSilently();
                     getViewPager(ActiveFragment.this).setCanScroll(false);
                     setViewVisible(R.id.tab_1, true);
                     setViewVisible(R.id.tab_2, false);
@@ -137,22 +153,34 @@
             @Override
             public void onPageSelected(int position) {
 
+                if (position != 0 && !webPageEnabled) {
+                    // The web page is closed, so a selection of it from any route is undone on
+                    // the next frame instead of restyling the tabs. The move back is not tracked.
+                    getViewPager(ActiveFragment.this).post(() -> moveToLotteryPageSilently());
+                    return;
+                }
+
                 // Any position other than 0 is treated as the web tab. A third page would
-                // therefore reuse the second tab's styling and event.
+                // therefore reuse the second tab's styling and event. No event is sent while the
+                // pager is being moved on the user's behalf.
                 if (position == 0) {
                     getFirstIndicator(ActiveFragment.this).setVisibility(View.VISIBLE);
                     getSecondIndicator(ActiveFragment.this).setVisibility(View.INVISIBLE);
                     getSecondTabText(ActiveFragment.this).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     getFirstTabText(ActiveFragment.this).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-                    trackEvent("ym_message_center", null, "ck_shaidan", null, null, null);
+                    if (!switchingProgrammatically) {
+                        trackEvent("ym_message_center", null, "ck_shaidan", null, null, null);
+                    }
                 } else {
                     getSecondIndicator(ActiveFragment.this).setVisibility(View.VISIBLE);
                     getFirstIndicator(ActiveFragment.this).setVisibility(View.INVISIBLE);
                     getSecondTabText(ActiveFragment.this).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     getFirstTabText(ActiveFragment.this).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-                    trackEvent("ym_message_center", null, "ck_message", null, null, null);
+                    if (!switchingProgrammatically) {
+                        trackEvent("ym_message_center", null, "ck_message", null, null, null);
+                    }
                 }
             }
 
@@ -198,7 +226,27 @@
     }
 
     private void onSecondTabClick(View view) {
+        // A click queued before the closed config hid tab_2 must not reach the web page.
+        if (!webPageEnabled) {
+            return;
+        }
         viewPager.setCurrentItem(1, true);
+    }
+
+    /**
+     * Moves the pager to the lottery page without reporting the move as a tab click. Does nothing
+     * when page 0 is already selected, matching setCurrentItem, which then dispatches nothing.
+     */
+    private void moveToLotteryPageSilently() {
+        if (viewPager.getCurrentItem() == 0) {
+            return;
+        }
+        switchingProgrammatically = true;
+        try {
+            viewPager.setCurrentItem(0);
+        } finally {
+            switchingProgrammatically = false;
+        }
     }
 
     /**
